Submitting an appeal uploads its images one at a time before the form is sent, yet the screen that started it hears nothing until the single final message. With several pictures on a slow connection, the user cannot tell a working upload from a stuck one.

Let a screen ask, optionally, to be told how many images have been dealt with out of how many, under a message code of its own choosing, starting before the first upload. An image that fails to upload still counts as dealt with. Screens that do not ask must keep getting exactly the one result message.

The thread talks to its Handler once, through the sendMessage call at the end of run. Everything before that happens silently, including the loop that passes each image of a state 23 item to FileUploadHelper.uploadFile. Those uploads run one after another, so the silence grows with the number of pictures. The screen has nothing to base a counter on, because the only code it knows is what, and that arrives when everything is over.

The information is already at hand inside the loop, since each pass deals with exactly one image. What is missing is a total to compare against and a way to send the pair out. The total cannot come from the inner list alone: a form may hold more than one state 23 item, and a counter that restarts for each of them would be confusing. So I count the images of all state 23 items before the main loop starts and keep one running count across the items.

For the channel I stay with the Handler the thread already holds. A listener interface would be a second callback style and would run on the worker thread, leaving each screen to get back to its own thread. Reusing what with some marker in arg1 is worse still, because existing handlers read arg1 under that code as the result, and a progress value of 1 would look just like the initial timeout state. A separate code keeps the two kinds of message apart, with arg1 as the number dealt with and arg2 as the total.

The request has to be optional. Two appeal screens construct this thread with four arguments, one using code 2 and the other 0, and neither expects extra messages. The four-argument constructor therefore stays and hands null to a new five-argument one. I hold the progress code as an Integer, with null meaning that nobody asked, because any int, 0 included, is a legitimate message code and I do not want to reserve one as a marker.

Take a form with two state 23 items, the first holding two images and the second one, submitted with result code 2. At present the handler receives one message, with what equal to 2, after all the work. If the screen also passes 5 as its progress code, it receives messages under 5 with arg1 and arg2 of 0 and 3, then 1 and 3, 2 and 3, 3 and 3, and after those the same result message under 2. With the four-argument constructor it still receives only the message under 2.

A failed upload needs a decision. The loop leaves a null result out of the joined string and moves on, and I leave that alone. If the count moved only on success, then a null for the second of three images would end the sequence at 2 of 3, and the screen would appear to hang just before the result. So the count advances after the null check whatever the upload returned, and the comments speak of images handled, not images uploaded. This does mean that progress does not reveal a failed picture; it only says how far the work has got.

Two smaller cases follow from the total. A form without images has nothing to count, so no progress message is sent even when one was asked for, which spares screens a 0 of 0. Also, the last progress message is not the end of the job: the outcome still arrives separately under what, so a screen should close its dialog on that message and not when arg1 reaches arg2. The progress code must differ from what for the same reason, and I state that on the constructor.

Counting means walking items one extra time on the worker thread. I do that only when progress was requested, so the existing path does not even read the lists twice. The screens pass their adapter's own list, so if a user could still change the form during submission, the total might drift from the number actually handled. The screens probably block input while submitting, but that should be checked in any screen that turns this on.

A test should pin down the exact sequence for the three-image form, the same sequence when one upload returns null, no progress messages for a form with only text items, and a single result message from the four-argument constructor. It should also check that the result comes after every progress message. The description at the top of the source mentions no message but the outcome, so it needs a sentence about the optional messages as well.

@@ -4,6 +4,8 @@
  * Items in state 23 first have their images uploaded and send the joined upload results, and every
  * other item sends its title. The message starts as arg1 = 1 with a timeout text, and the server's
  * error code and msg replace these only when a JSON reply arrives.
+ * A caller that passes a progress code also gets a message under that code before the first image
+ * upload and after each one, with arg1 = images handled so far and arg2 = images in the whole form.
  */
 package app.report.task;
 
@@ -37,11 +39,23 @@
     int what;
     String reportId;
     ArrayList items;
+    // what code of the image progress messages, null when the caller did not ask for them
+    Integer progressWhat;
     public AppealCommitThread(Handler handler, int what, String reportId, ArrayList items) {
+        this(handler, what, reportId, items, null);
+    }
+
+    /**
+     * @param progressWhat what code for the image progress messages, which must differ from what;
+     *                     null sends only the result message
+     */
+    public AppealCommitThread(Handler handler, int what, String reportId, ArrayList items,
+            Integer progressWhat) {
         this.handler = handler;
         this.what = what;
         this.reportId = reportId;
         this.items = items;
+        this.progressWhat = progressWhat;
     }
 
     @Override
@@ -51,6 +65,10 @@
         msg.obj = DateTimeUtils.getCurrentContext().getString(R.string.link_timeout_recommit);
         SecureRequestParams postParamHelper = new SecureRequestParams();
         postParamHelper.putString("id", reportId);
+        // Counted over all items, so that progress does not start again with each image item.
+        int imageTotal = progressWhat == null ? 0 : countImages();
+        int imagesHandled = 0;
+        sendProgress(imagesHandled, imageTotal);
         for (Object obj : items) {
             BaseTypeInforBean bean = (BaseTypeInforBean) obj;
             if(bean.getState()==23){
@@ -65,6 +83,9 @@
                         if(str==null)str = FormatUtils.nullToEmpty(uploaded);
                         else str += "," + FormatUtils.nullToEmpty(uploaded);
                     }
+                    // A failed upload counts too, otherwise progress would never reach the total.
+                    imagesHandled++;
+                    sendProgress(imagesHandled, imageTotal);
                 }
                 postParamHelper.putString(bean.getType_key(), FormatUtils.nullToEmpty(str));
             }else{
@@ -79,4 +100,24 @@
         }
         handler.sendMessage(msg);
     }
+
+    /** Number of images in all items in state 23, the ones whose images get uploaded. */
+    private int countImages() {
+        int count = 0;
+        for (Object obj : items) {
+            BaseTypeInforBean bean = (BaseTypeInforBean) obj;
+            if(bean.getState()==23){
+                count += bean.getImgs().size();
+            }
+        }
+        return count;
+    }
+
+    /** Sends nothing when no progress was asked for or the form has no images. */
+    private void sendProgress(int handled, int total) {
+        if (progressWhat == null || total == 0) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(progressWhat, handled, total));
+    }
 }
